When adding a new debt, the expiration date is proposed as one month from today and then never moves. If the user picks a later loan date, the expiration stays behind, possibly before the loan itself, and has to be fixed by hand.

On a new debt the proposed expiration should follow the loan date: same day of the next month, capped at that month's last day. A loan date in the past should still propose a month from today. Once the user picks an expiration, it must be left alone, and stored debts must keep theirs when the loan date changes.

The form holds two date strings, initialDate and finishDate. For a new debt, setDebt fills both from getInitialDate: with true it returns today, with false it returns the same day of the next month, capped at that month's last day. The proposal is sensible at the moment the screen opens, but it is computed only there and only from today.

The gap shows in showDialogDate. Its callback writes the picked date into exactly one of the two fields and refreshes only the button that was tapped. Nothing connects the fields, so choosing a loan date leaves the expiration at the value derived from the day the screen opened.

Take today as 2025-03-10. A new debt opens with a loan date of 2025-03-10 and an expiration of 2025-04-10. If the user sets the loan date to 2025-05-31, the present code stores that in initialDate and leaves finishDate at 2025-04-10, seven weeks before the loan exists. The save check on the pair of dates probably refuses that, so the user is made to repair a date they never chose.

With the new behaviour the same pick gives an expiration of 2025-06-30: one month on, capped because June has no 31st. The final date button shows the new value straight away, since a date that moved silently would be worse than one that did not move at all.

The month arithmetic already in getInitialDate is right: it remembers the day, goes to day 1, steps a month, then takes the smaller of the remembered day and the month's length. What is wrong is only its starting point. So I keep that sequence and turn the function into getDefaultFinishDate, which takes the loan date. The boolean switch disappears, because its true branch did nothing but return dateHelper.getDate(), and setDebt can call that directly.

I considered keeping the distance between the two dates instead, shifting the expiration by as many days as the loan moves. That turns a rule the user understands, same day next month, into a count of days that drifts: 31 days from one month and 28 from another. Recomputing from the loan date each time also means that several picks in a row never accumulate the effect of a cap. Going from January 31 to March 31 proposes April 30, not something built on February 28.

The proposal must not override a decision. Once the user picks an expiration in the dialog, that date is theirs, and a later change of loan date has to respect it even if the two then conflict. I need to remember that, because the string alone cannot say whether it was proposed or chosen. A small boolean, finishDateChosen, covers it, set in the branch of the callback that writes finishDate. Picking the very date already proposed counts as a choice too, which I think is what a person confirming a date means.

Stored debts are the other case. Their expiration comes from date_expiration and was agreed when the debt was saved, so correcting a loan date must not rewrite it. Setting finishDateChosen to true where setDebt loads the record gives exactly that, with no separate test of pkDebt in the date code. I could compare the stored pair and let it follow when it happens to be one month apart, but guessing intent from a coincidence is not worth it.

Backdating needs thought. Someone recording a debt from 2025-01-15 on 2025-03-10 would, under a naive rule, be offered 2025-02-15, which has already passed. Today they keep 2025-04-10, and that is the better proposal. So the calculation starts from the later of the loan date and today. For that input the result is 2025-04-10 both before and after, and a loan dated today also gives what it gives now. Only loan dates after today produce a different expiration.

The format of the picked date is the one thing I have to be careful about. The field comment says getEntityDebt turns any "/" into "-" before storing, so a date from the dialog may carry slashes. I apply the same replacement before parsing with yyyy-MM-dd. The year probably comes first, since the dialog is opened with strings in that order, but that should be checked against DialogDate itself.

If that assumption were wrong, a lenient SimpleDateFormat would happily read 31-05-2025 as a date in the year 36 and misbehave quietly. I therefore make the format strict, so such text raises ParseException. In the callback that is caught: the expiration simply stays where it was, which is today's behaviour, and a log line records it. On opening a new debt I do not catch it, because an unreadable date from dateHelper.getDate() already surfaces as an exception from the same parse call, and hiding it would leave finishDate empty.

The order inside the callback matters a little. The picked date must be in this.initialDate before moveFinishDate runs, because that method reads the field. The parameter of showDialogDate is also called initialDate and is a boolean, which is why the existing code qualifies the field with this; moving the recalculation into its own method keeps that shadowing from spreading. The tapped button still gets its text through getDateToDisplay as before.

A few comments have to move with the code. The overview at the top says that the dialogs write their choices into the private fields, and it is now worth saying that the loan date may carry the expiration with it. The description of getInitialDate no longer fits and is rewritten around the loan date, and showDialogDate gains a sentence on what each kind of pick does. Nothing changes in how the dates are kept: both fields remain strings, and the computed one has the same yyyy-MM-dd form as the default has today.

A test should fix today at 2025-03-10 and pin down the proposals: 2025-03-10 gives 2025-04-10, 2025-05-31 gives 2025-06-30, 2025/05/31 gives the same, 2025-12-31 gives 2026-01-31, and 2025-01-15 gives 2025-04-10. On the screen it should check that two successive loan picks on a new debt move the expiration twice, that an expiration picked by hand survives a later loan pick, and that opening a stored debt and changing its loan date leaves its expiration untouched.

@@ -3,7 +3,8 @@
  * where 0 or a missing extra means a new record. onCreate binds the views, then setDebt fills the
  * private fields and widgets from defaults or from the database, then updateSegmentedGroup builds
  * the status selector. The account, date and icon dialogs and the switch write their choices back
- * into those private fields, which are the state the save path reads. Saving trims the name, runs
+ * into those private fields, which are the state the save path reads. On a new debt the expiration
+ * date also follows the loan date until the user picks an expiration. Saving trims the name, runs
  * validations, writes the entity to the local database through getEntityDebt, then sends it to
  * ServiceDebts and closes the screen only when that request succeeds.
  */
@@ -46,6 +47,7 @@
 import com.jalrora.gastosdiarios4.views.ButtonSpinner
 import com.jalrora.gastosdiarios4.views.SegmentedGroup
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -92,6 +94,11 @@
     private var initialDate: String = ""
     private var finishDate: String = ""
     /**
+     * False while finishDate is only a proposal, which moves along with the loan date. True once
+     * the user has picked an expiration date, and always for a stored debt.
+     */
+    private var finishDateChosen = false
+    /**
      * Holds the segmented position, 0 to 2, in the order the buttons are added in
      * updateSegmentedGroup.
      */
@@ -265,40 +272,64 @@
     }
 
     /**
-     * With true this returns today. With false it returns the same day of the next month, capped
-     * at that month's last day. For example, day 31 followed by a 30-day month gives day 30.
-     */
-    private fun getInitialDate(initiaDate: Boolean): String {
-
+     * Returns the expiration date proposed for a new debt: the same day of the month after the
+     * loan date, capped at that month's last day. For example, day 31 followed by a 30-day month
+     * gives day 30. A loan date before today counts from today, so the proposal is never already
+     * past. Throws ParseException when a date cannot be read.
+     */
+    private fun getDefaultFinishDate(loanDate: String): String {
+
+        // Strict parsing refuses a date written in another order instead of misreading it.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = dateHelper.getDate()
-
-        if (initiaDate) {
-            return today
-        }
-
-        val calendar = Calendar.getInstance()
+        dateFormat.isLenient = false
 
         // This assumes dateHelper.getDate returns yyyy-MM-dd. A mismatch makes parse throw
         // ParseException.
-        val currentDate = dateFormat.parse(today)!!
-        calendar.time = currentDate
-        // The current day is saved before the day is moved to 1. Starting from day 1 keeps the
+        val today = dateFormat.parse(dateHelper.getDate())!!
+
+        // A picked date may carry "/", which getEntityDebt replaces only when storing it.
+        val pickedDate = dateFormat.parse(loanDate.replace("/", "-"))!!
+
+        val calendar = Calendar.getInstance()
+        calendar.time = maxOf(pickedDate, today)
+        // The starting day is saved before the day is moved to 1. Starting from day 1 keeps the
         // month step from spilling over, and getActualMaximum then reads the length of the next
         // month.
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Move to the 1st day of the current month
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Move to the 1st day of the starting month
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         // Add 1 month to move to the next month
         calendar.add(Calendar.MONTH, 1)
 
-        // Set the day to either the current day or the last day of the next month, whichever is smaller
-        calendar.set(Calendar.DAY_OF_MONTH, min(currentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Set the day to either the starting day or the last day of the next month, whichever is smaller
+        calendar.set(Calendar.DAY_OF_MONTH, min(startDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
 
         // Format the date as "yyyy-MM-dd"
         return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Proposes the expiration date again after the loan date has changed, and shows it on its
+     * button. An expiration date that was picked by the user or loaded from a stored debt is left
+     * as it is.
+     */
+    private fun moveFinishDate() {
+
+        if (finishDateChosen) {
+            return
+        }
+
+        try {
+            finishDate = getDefaultFinishDate(initialDate)
+        } catch (e: ParseException) {
+            // Without a readable loan date the previous proposal stays in place.
+            Log.i(TAG, "moveFinishDate() unreadable date: $initialDate")
+            return
+        }
+
+        buttonSpinnerFinalDate.setText(dateHelper.getDateToDisplay(finishDate)!!)
     }
 
     /**
@@ -411,9 +442,10 @@
             setAccount()
             iconName = "icon_empty"
             status = 0
-            // New debts default to a span from today to the same day next month.
-            initialDate = getInitialDate(true)
-            finishDate = getInitialDate(false)
+            // New debts default to a span from today to the same day next month. The expiration
+            // is only a proposal here, so it keeps following the loan date.
+            initialDate = dateHelper.getDate()
+            finishDate = getDefaultFinishDate(initialDate)
             showHome = 1
             editAmount.setText("")
         } else {
@@ -431,6 +463,8 @@
 
             initialDate = entityDebt.date_loan
             finishDate = entityDebt.date_expiration
+            // A stored expiration was already decided, so changing the loan date must not move it.
+            finishDateChosen = true
             iconName = entityDebt.icon_name
             showHome = entityDebt.show_home
             status = entityDebt.status
@@ -479,14 +513,22 @@
 
     /**
      * The parameter initialDate shadows the field, which is why the field is reached as
-     * this.initialDate.
+     * this.initialDate. Picking a loan date may also move the proposed expiration date, while
+     * picking an expiration date fixes it from then on.
      */
     private fun showDialogDate(buttonSpinner: ButtonSpinner, initialDate: Boolean) {
         val dialogDate = DialogDate.newInstance(
             if (initialDate) this.initialDate else finishDate
         ) { date ->
-            if (initialDate) this.initialDate = date else finishDate = date
             buttonSpinner.setText(dateHelper.getDateToDisplay(date)!!)
+            if (initialDate) {
+                // The field has to hold the new date before moveFinishDate reads it.
+                this.initialDate = date
+                moveFinishDate()
+            } else {
+                finishDate = date
+                finishDateChosen = true
+            }
         }
         dialogDate.show(supportFragmentManager, "")
     }
